The bag count badge on a dispensary menu row is a circle of fixed size, yet it always prints the full count, so a count of several digits has to squeeze into space meant for one or two. Let a screen choose a limit by creating `new ProductListItemVH.Factory(9)`: counts above it should read as the limit with a plus sign, such as "9+", while screen readers still get the exact count. A limit below 1 makes no sense and should be rejected with an `IllegalArgumentException`. Screens using `ProductListItemVH.FACTORY` or the no-argument factory must keep showing full counts.

The badge gets its text from one statement in `bind`: `quantityInBagLabel.setText(String.valueOf(viewModel.getQuantityInBag()))`. Whatever the count is, all of its digits go into the label. The Javadoc on the method that builds the label calls it a square whose side is a dimension resource, so the label does not grow with its text. One digit suits that shape well. Three digits probably look cramped or get cut, depending on the size in the resource, which I still have to check.

The holder has no way to be told anything about presentation. Its constructor takes only the delegate, `Factory` has no state, and `FACTORY` is the shared instance. The product list adapter registers `ProductListItemVH.FACTORY`, and it should go on getting exactly the rows it gets now. That makes this an option and not a new default: the shared factory stays unlimited, and a screen that wants short badges asks for them.

I could let the label widen into a pill for long counts. That keeps every digit, but it changes the look of the row for everyone and takes room from whatever sits beside the custom content slot, which belongs to the delegate. I could also shrink the text as the count grows, but small white digits in a small circle are hard to read. A limit with a plus sign is a familiar convention and leaves both shape and size alone.

The limit belongs on the factory, because the factory is the only thing that creates holders; the holder constructor is private. Putting it on the view model would mix a display decision into the row data and touch another class. A mutable static would affect every list at once. So `Factory` gets a constructor taking the limit and passes it to each holder it creates, where it is a final field.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It delegates with `NO_QUANTITY_LIMIT`, which is `Integer.MAX_VALUE`. If the count is an int, as is probable, it can never be greater than that, so the unlimited case needs no branch of its own. The constant is a compile-time constant, so the static initialisation of `FACTORY` cannot see it unset.

The comparison is strictly greater than. With a limit of 9 and a count of 9, the badge says "9", because that is exact and just as short. With a count of 12, the present line writes "12"; the new code writes "9+". With a count of 250 through the shared factory, both the present line and the new code write "250".

Shortening loses information, and for someone using a screen reader the loss is needless, since speech has no circle to fit into. When the text is shortened I therefore set the label's content description to the exact count, so 12 under a limit of 9 displays "9+" and is announced as 12. I keep the description to the bare number because a fuller phrase would need a translated string resource, and today's announcement is only the number as well.

The content description brings a trap with it. The label is created once, when `quantityInBagLabel` is null, and then reused on later binds of the same holder. If a holder is bound to a product with 12 in the bag and then to one with 3, a leftover description would announce 12 over a badge that says "3". So the branch that shows the full count must also set the description to null, after which the visible text is what gets read out. Text and description are always written together in one helper, which makes that hard to break later.

I pass the view model to the helper and not a number. The present code only compares `getQuantityInBag()` with zero and hands it to `String.valueOf`, and comparing it with the limit asks nothing more of its type. Declaring an int parameter would rest on the return type, which I would rather not assume for no gain.

A limit of zero would turn every badge into "0+", and a negative one would be worse. Neither can be meant, so the factory constructor throws `IllegalArgumentException` with the value in the message. Failing there points at the screen that made the mistake, whereas a check at bind time would surface only once a product is in the bag. A limit of 1 is odd but coherent: it shows "1" and then "1+".

The choice between badge, icon and empty slot is untouched, since the limit only affects what the badge says. The comment in `bind` does promise that a product with 2 in the bag shows the "2" badge, which stops being true under a limit of 1, so it should speak of the count badge instead. The class comment should also mention the limited factory, as that is where a reader learns what the row can show.

Tests should bind a holder from a factory limited to 9 with counts of 9, 10 and 12 and check the text "9", "9+" and "9+", with the exact count as description in the last two cases. One test should rebind the same holder from 12 to 3 and expect "3" with no description. Another should check that `FACTORY` still shows "250" in full, and a last one that limits of 0 and -1 throw while 1 is accepted.

@@ -3,7 +3,8 @@
  * custom content slot. bind first lets the delegate fill in the standard fields. It then shows a
  * green circular count badge when the bag holds the product, a bag icon when the product can be
  * preordered, or an empty slot. Both extra views are created on first need and reused on later
- * binds of this holder.
+ * binds of this holder. A Factory built with a limit shortens larger counts on the badge, for
+ * example to "9+".
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensarymenu.productlist;
 
@@ -25,6 +26,11 @@
 
 public class ProductListItemVH extends MappingAdapter.MappingViewHolder<ProductListItemVM> {
 
+  private static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Creates holders that always show the full count on the badge.
+   */
   public static final Factory FACTORY = new Factory();
 
   /**
@@ -34,9 +40,15 @@
   private @Nullable TextView quantityInBagLabel;
   private @Nullable ImageView preorderIcon;
 
-  private ProductListItemVH(final SimpleProductListItemVH delegate) {
+  /**
+   * The largest count the badge spells out; anything above it is shortened.
+   */
+  private final int maxDisplayedQuantity;
+
+  private ProductListItemVH(final SimpleProductListItemVH delegate, final int maxDisplayedQuantity) {
     super(delegate.itemView);
     this.delegate = delegate;
+    this.maxDisplayedQuantity = maxDisplayedQuantity;
   }
 
   @Override
@@ -44,12 +56,12 @@
     delegate.bind(viewModel, events);
 
     // Quantity takes precedence: a product with 2 in the bag that also allows preorder shows the
-    // "2" badge, not the bag icon.
+    // count badge, not the bag icon.
     if (viewModel.getQuantityInBag() > 0) {
       if (quantityInBagLabel == null) {
         quantityInBagLabel = createQuantityInBagLabel();
       }
-      quantityInBagLabel.setText(String.valueOf(viewModel.getQuantityInBag()));
+      bindQuantityInBagLabel(quantityInBagLabel, viewModel);
       // setCustomContentView removes any previous children first, so switching between badge and
       // icon never stacks them.
       delegate.setCustomContentView(quantityInBagLabel);
@@ -67,6 +79,24 @@
     final ImageView icon = new ImageView(itemView.getContext());
     icon.setImageResource(R.drawable.ic_bag_black_16dp);
     return icon;
+  }
+
+  /**
+   * Writes the bag count into the label. A count above the limit is shortened to the limit and a
+   * plus sign; the exact count then becomes the content description, so that screen readers still
+   * announce it.
+   */
+  private void bindQuantityInBagLabel(final TextView label, final ProductListItemVM viewModel) {
+    final String exactQuantity = String.valueOf(viewModel.getQuantityInBag());
+
+    if (viewModel.getQuantityInBag() > maxDisplayedQuantity) {
+      label.setText(maxDisplayedQuantity + "+");
+      label.setContentDescription(exactQuantity);
+    } else {
+      label.setText(exactQuantity);
+      // The label is reused, so drop any description left by an earlier, shortened count.
+      label.setContentDescription(null);
+    }
   }
 
   /**
@@ -92,12 +122,36 @@
   }
 
   public static class Factory extends MappingAdapter.Factory<ProductListItemVM, ProductListItemVH> {
+
+    private final int maxDisplayedQuantity;
+
+    /**
+     * Creates a factory whose holders show every count in full.
+     */
+    public Factory() {
+      this(NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose holders shorten counts above the given limit, so that with a limit
+     * of 9 a count of 12 is shown as "9+".
+     *
+     * @param maxDisplayedQuantity the largest count shown in full, at least 1
+     */
+    public Factory(final int maxDisplayedQuantity) {
+      if (maxDisplayedQuantity < 1) {
+        throw new IllegalArgumentException(
+            "maxDisplayedQuantity must be at least 1, was " + maxDisplayedQuantity);
+      }
+      this.maxDisplayedQuantity = maxDisplayedQuantity;
+    }
+
     @Override
     public ProductListItemVH createViewHolder(final ViewGroup parent) {
       // The delegate is built by SimpleProductListItemVH's own factory, so this row uses the
       // product_list_item layout.
       SimpleProductListItemVH simpleProductListItemVH = SimpleProductListItemVH.FACTORY.createViewHolder(parent);
-      return new ProductListItemVH(simpleProductListItemVH);
+      return new ProductListItemVH(simpleProductListItemVH, maxDisplayedQuantity);
     }
 
     @Override
